The payment result screen needs to finish the job it was laid out for. The total is printed exactly as the caller passed it, so "12.5" shows without a second decimal and a missing price shows as "null". The payment method line is never filled in. The order button does not say which list it opens, and tapping it crashes when no type was passed. Both navigation buttons leave the result screen, and often the payment flow, on the back stack, so pressing back later lands on a stale receipt. The screen should show a clean amount, show the payment method when one is given, label the order button by order kind, and get out of the way once the user moves on.

Today the activity reads two string extras, price and type, in onCreate. initView sets the title and builds the total as "总金额：" + "¥" + price, with no formatting at all. mPayStyle is injected but nothing ever writes to it, so it keeps whatever the layout puts there. That is probably placeholder text, which then appears on every receipt whatever method was used. type is only consulted inside onClick for m_btn1, through type.equals("1"). Only the return arrow calls finish. The other two buttons start an activity and leave this one alive underneath it.

That gives several concrete problems, and all of them come from the screen being a thin shell around two raw strings. A price of "12.5" shows as 总金额：¥12.5, and "8" shows as ¥8, which is inconsistent on a money line. A missing price shows ¥null. A missing type makes the m_btn1 tap throw a NullPointerException, because equals is called on the null reference. After "查看订单" or "去继续浏览", back returns to this result screen, and the robbing/payment activities that launched it are probably still stacked under it. Both RobOrderActivity and ServerRobOrderActivity open this activity with an explicit intent, so those flows are exactly what lingers.

I want to treat this as one feature: a result screen that presents the payment properly and then closes itself. The amount is normalised to two decimals. The payment method line is driven by data. The order button is labelled for the list it opens. Leaving the screen by either button finishes it, and going home unwinds the payment flow.

For the amount I parse the string with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. I prefer this to Double.parseDouble with String.format. BigDecimal rounds on the decimal digits the caller actually sent, so "12.345" becomes 12.35 without binary floating point getting involved, and it needs no locale, so a comma can never replace the point. "12.50" still displays as ¥12.50, so correct callers see no change. An empty or null price becomes "--" rather than "null". A string that does not parse is shown as it came in. A garbled amount is better shown verbatim than replaced by a made-up number, and the NumberFormatException must not escape onCreate. "1e3" parses and displays as 1000.00.

The payment method comes from a new optional extra, pay_style. If it is present, mPayStyle becomes visible and reads "支付方式：" followed by the value. If it is absent, the view is set to GONE. The alternative, leaving the layout's placeholder visible, is what misleads today. The two existing callers probably do not pass pay_style yet, so for them the line simply disappears until they do. Their price and type extras keep working exactly as before, and nothing about the intent they build has to change for the code to compile.

type is now checked through a small isServiceOrder helper that compares the constant "1" against type, constant first. So null simply counts as "not a service order", which matches what the existing else branch already does for any other value. The same helper sets mBtn1's label in initView to 查看服务订单 or 查看需求订单, so the button tells the user which list they are about to see. This does replace whatever text the layout gave m_btn1. I consider that part of the request, not a side effect. The click then goes through openOrderList, which starts MyServiceOrderActivity or MyDemandOrderActivity as before and then finishes this activity.

For 去继续浏览 I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish. If MainActivity is already in the task, which is probably the case since the user reached payment from the app's main flow, everything above it is cleared and the existing instance is reused instead of a second copy being stacked. If it is not in the task, a new one starts as today. I do not apply CLEAR_TOP to the order lists, because they are probably not already in the stack and clearing there would have no clear target. Finishing this screen is enough for them. The return arrow keeps its plain finish.

Several comments become false and must be fixed. The file header now has to describe pay_style, the formatting, the button label and the closing behaviour. The onCreate comment about ¥null goes, and so do the remarks in onClick that only the return case finishes and that type is compared only on tap. TextUtils needs an import, and so do BigDecimal and RoundingMode. No new library is involved.

Two examples make the difference concrete. With price "12.5", type "1" and no pay_style, the current code shows 总金额：¥12.5 next to the layout's untouched payment line, and m_btn1 opens the service list while the receipt stays behind it. The new code shows 总金额：¥12.50, hides the payment line, labels the button 查看服务订单, and closes the receipt after opening the service list. With no extras at all, the current code shows ¥null and crashes on m_btn1. The new code shows ¥--, labels the button 查看需求订单, and opens the demand list. A test should check the "--" fallback, the two-decimal rounding including "12.345", verbatim display of an unparsable price, the visibility of mPayStyle in both cases, the button label for "1", for another value and for null, and that both navigation buttons finish the activity while only the home button sets the clear-top flags.

@@ -1,11 +1,14 @@
 /*
- * Shows a payment result. The price and type extras from the intent set the total line, and the
- * buttons lead back, to an order list chosen by type, or to the main screen.
+ * Shows a payment result. The price extra sets the total line, formatted to two decimals, the
+ * optional pay_style extra fills the payment method line, and the type extra picks the order list
+ * and its button label. Leaving by either button closes this screen; going to the main screen
+ * also clears the payment screens above it.
  */
 package com.solnelor.gaibang.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.solnelor.gaibang.my.activity.MyServiceOrderActivity;
 import com.zhy.toolsutils.baseactivity.AhView;
 import com.zhy.toolsutils.baseactivity.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：支付结果
@@ -42,21 +48,31 @@
     Button mBtn1;
     @InjectView(R.id.m_btn)
     Button mBtn;
-    private String price,type;
+    //订单类型：1为服务订单，其他为需求订单
+    private static final String TYPE_SERVICE = "1";
+    private String price,type,payStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read once here. A price of "12.50" displays as 总金额：¥12.50, and a missing
-        // price is concatenated as "null".
+        // The extras are read once here. A price of "12.50" displays as 总金额：¥12.50, "12.5" as
+        // ¥12.50, and a missing price as ¥--. pay_style is optional.
         price = getIntent().getStringExtra("price");
         type = getIntent().getStringExtra("type");
+        payStyle = getIntent().getStringExtra("pay_style");
         initView();
     }
 
     private void initView() {
         mTitle.setText("支付结果");
-        mSumGold.setText("总金额："+"¥"+price);
+        mSumGold.setText("总金额："+"¥"+formatPrice(price));
+        if (TextUtils.isEmpty(payStyle)){
+            mPayStyle.setVisibility(View.GONE);
+        }else {
+            mPayStyle.setVisibility(View.VISIBLE);
+            mPayStyle.setText("支付方式："+payStyle);
+        }
+        mBtn1.setText(isServiceOrder() ? "查看服务订单" : "查看需求订单");
     }
 
     @OnClick({R.id.m_title_return, R.id.m_btn1, R.id.m_btn})
@@ -64,25 +80,50 @@
         switch (view.getId()) {
             //返回
             case R.id.m_title_return:
-                // Only this case calls finish; the other two buttons start an activity without
-                // finishing this one.
                 finish();
                 break;
             //查看订单
             case R.id.m_btn1:
-                // type is compared only when m_btn1 is tapped: "1" opens MyServiceOrderActivity,
-                // and any other value opens MyDemandOrderActivity.
-                if (type.equals("1")){
-                    startActivity(new Intent(this,MyServiceOrderActivity.class));
-                }else {
-                    startActivity(new Intent(this,MyDemandOrderActivity.class));
-                }
+                // "1" opens MyServiceOrderActivity; any other value, or none, opens
+                // MyDemandOrderActivity.
+                openOrderList();
                 break;
             //去继续浏览
             case R.id.m_btn:
-                startActivity(new Intent(this,MainActivity.class));
+                backToMain();
                 break;
 
         }
     }
+
+    private boolean isServiceOrder() {
+        return TYPE_SERVICE.equals(type);
+    }
+
+    private String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private void openOrderList() {
+        if (isServiceOrder()){
+            startActivity(new Intent(this,MyServiceOrderActivity.class));
+        }else {
+            startActivity(new Intent(this,MyDemandOrderActivity.class));
+        }
+        finish();
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
